The chain of reveal methods that onCreate starts through revealBar ends in showEditor, but the editor never appears. showEditor builds an EditText, marks it VISIBLE and then drops it, because it is never put into the activity's view hierarchy. Each extra call builds another detached EditText. The screen should show exactly one editor once the chain has run, placed along the bottom of the content so it does not cover the top of the layout. Running the chain again should bring that same editor back to VISIBLE rather than create a new one.

Today showEditor makes a new EditText bound to the activity, reads View.VISIBLE into a local and calls setVisibility with it. Nothing else happens. The view has no parent, so its visibility has no effect: it is never measured, drawn or focused. Its own doc comment admits it is "held only in a local and is not added to the content view here". Every method from revealBar down through the five revealEditor methods exists only to get to this call, so the whole reveal path currently has no effect on the screen. That is the bug.

The cause is simply the missing attach step, plus the lack of any reference that outlives the call. I want to fix both. The EditText goes into a private field so that later calls can find it. It is attached to the window's content once, with addContentView, on the first call. After that, showEditor only sets it back to VISIBLE. That fits the "reveal" naming: revealing again should show the existing editor, not pile up a fresh one each time.

I choose addContentView over reaching into the inflated layout. The layout resource is probably not built with a slot for this editor, and I don't want to depend on any of its ids beyond the three that onCreate already looks up. addContentView adds the view next to the layout set by setContentView, inside the window's content frame, and that frame is a FrameLayout. So I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Without a gravity, a FrameLayout child sits at the top-left and would lie over the top of the layout, and the first of the three tappable views is probably up there. At the bottom the editor takes one line's height across the full width. Whether anything in the layout sits right at the bottom edge still has to be checked against the resource. This needs two new imports, android.view.Gravity and android.widget.FrameLayout. Both are platform classes.

Ordering matters. onCreate calls setContentView before the three findViewById lookups, and revealBar runs only after all three listeners are attached. So by the time showEditor runs, the content frame already holds the layout, and the editor is added on top of it as a second child. The click listeners and the later OfflineMessageParser assignments and toast do not touch the editor, so their behaviour stays as it is. dispatchTouchEvent still reports every touch, including touches on the editor, before normal dispatch.

Here is an example. After onCreate under the present code, the content frame has one child, the inflated layout, and the EditText built in showEditor has a null parent and is garbage once the method returns. Under the new code the content frame has two children: the layout, then the editor with bottom gravity, whose getParent() is that frame. If revealBar is called a second time, the present code builds a second detached EditText. The new code finds the field set, skips creation and addContentView, and calls setVisibility(View.VISIBLE) on the same editor. The frame still has two children.

One edge case is recreation on a configuration change. A new activity instance starts with the field null, so it attaches its own single editor. The old instance's editor goes away with the old window, so there is still one editor per screen. Typed text is not carried across, since the editor has no id. Keeping that text is outside this task.

Two comments become false and have to change. The showEditor doc comment must stop saying the editor is held only in a local and never added. The revealBar doc comment says the chain ends in showEditor; it should also say that this is where the editor reaches the screen. The rest of that comment, listing the chain, stays as written. The local vis stays, in keeping with the file's style.

A test should launch the activity and assert three things: the content frame contains exactly one EditText, that EditText is VISIBLE, and its layout params carry Gravity.BOTTOM. It should then call revealBar again and assert that the count is still one and it is the same instance.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import tracking.ClickTrackAspect;
@@ -25,6 +27,8 @@
 import extra.OfflineMessageParser;
 
 public class SheetActivity extends Activity {
+    private EditText editor;
+
     public void revealSheet(){
         revealLayer();
     }
@@ -66,13 +70,21 @@
     }
 
     /**
-     * Creates an EditText bound to this activity and marks it VISIBLE. It is held only in a local
-     * and is not added to the content view here.
+     * Shows the editor at the end of the reveal chain. On the first call an EditText bound to this
+     * activity is created and added to the content frame along the bottom edge, next to the layout
+     * set in onCreate. Later calls reuse that same EditText and only mark it VISIBLE again.
      */
     public void showEditor(){
-        EditText editText = new EditText(this);
+        if (editor == null) {
+            editor = new EditText(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(editor, params);
+        }
         int vis = View.VISIBLE;
-        editText.setVisibility(vis);
+        editor.setVisibility(vis);
     }
 
     public void revealEditorPanel(){
@@ -119,7 +131,8 @@
      * Entry point used by onCreate. The calls run through revealBadge, revealChip, revealTile,
      * revealPageTile, revealCard, revealTab, revealSheet, revealLayer, revealFrame, revealPanel,
      * revealSection, revealZone, revealBlock, revealArea, revealRegion and the four revealEditor
-     * methods, ending in showEditor. Each of the 21 intermediate methods only calls the next one.
+     * methods, ending in showEditor, which puts the single editor on screen. Each of the 21
+     * intermediate methods only calls the next one.
      */
     public void revealBar(){
         revealBadge();
